Every coordinate editor starts in sexagesimal RA/Dec notation, whatever the user chose before. A user who works in decimal degrees has to untick the "Sexagesimal display?" box again in each target, polygon centre and grid-bag editor. Even then, other editors open at the same time keep showing the old notation. This is tedious, and it makes side-by-side comparison of coordinates error-prone. The notation choice should be remembered between sessions. Changing it in one editor should switch all open coordinate editors at once. With nothing stored, sexagesimal stays the default.

Today the display notation is a per-instance flag. The field `sexagesimal` is initialised to true, and `buildCoordSysSelector()` hard-codes `cboxSexagDeg.setSelected(true)`. The only way the flag changes is through `SexagDegItemListener`, which flips it and calls `reconfigureEditor()` on that one editor. `SkyCoordsEditor` instances are created in several places: `CoordsEditor` builds one per coordinate block, `EditorWithGridBagLayout.addSkyCoordinates` builds them for generic panels, and a polygon centre editor forwards updates to one. Every one of these starts from scratch. Nothing carries the user's choice from one editor to the next, or from one session to the next.

The cause is simply that the choice has no home outside the instance. I want two things. One is a stored default, so new editors open in the last chosen notation. The other is a live link between existing editors, so that unticking the box in one switches them all. The stored default alone would leave two open editors disagreeing until one is closed. The live link alone would be forgotten at restart. Both are needed.

For persistence I use `java.util.prefs.Preferences`, from the standard library. It uses the user node for this class's package and a boolean under the key "sexagesimalDisplay", with true as the default. This is a new per-user setting. It touches no saved project data and no server protocol, and the model values are still degrees either way. Preferences can throw `SecurityException` or `IllegalStateException`. Reading falls back to true in that case, and writing is silently skipped. In the worst case the behaviour is then exactly what it is now.

For the live link, I keep a static set of editors backed by a `WeakHashMap` via `Collections.newSetFromMap`. Editors that a panel has dropped can then still be garbage collected, with no explicit dispose hook. `Editor` is almost certainly a Swing component, and those use identity equality, so the weak set behaves as an identity set. When the user toggles the box in one editor, that editor reconfigures itself, stores the value, and calls `setSelected(value)` on the checkbox of every other live editor. I iterate over a copy of the set, because the weak set may shrink during the loop and the other editors run their own listeners while it runs.

Driving the other editors through their checkbox, rather than setting their flag directly, has an advantage. Each one goes through its own `SexagDegItemListener` and so its own `reconfigureEditor()`. That call runs `refresh()`, reinstalls the verifiers and re-runs the tool-tip setup. No second code path has to mimic that sequence. The catch is recursion: each of those listeners would publish again. A static `synchronizingNotation` flag stops that. `publishSexagesimal` returns at once when the flag is set, so the user's toggle stores the value once and updates the others once. Everything happens on the event dispatch thread, because item events arrive there, so a plain static boolean is enough.

The listener also gains an early return when the new checkbox state already equals `sexagesimal`. That case should not arise in practice, because I keep the two in step from construction on. The guard makes the propagation idempotent, though, so an editor that is already in the requested notation does no redundant reconfigure or verify pass.

Construction needs care because of initialisation order. `build()` runs inside `super(model)`, before the field initialiser of `sexagesimal` runs. So I set the checkbox from the stored preference inside `buildCoordSysSelector()`, where it used to be forced to true. Then, right after `super(model)` returns, I copy `cboxSexagDeg.isSelected()` into `sexagesimal`, which the initialiser has just reset to true. I also register the editor in the live set at that point. All of this happens before the constructor attaches the item listener, so the initial `setSelected` fires no reconfiguration and no publication. The final `reconfigureEditor()` at the end of the constructor then installs labels, verifiers and tool tips for the loaded notation. The tool-tip strings are already assigned by then, so the existing ordering comment stays true.

Here is a concrete case. Editor 1 and editor 2 both show an ICRS target at 187.5 degrees. Under the present lines both display RA as "12:30:00.0000", or whatever `Convert4dp.degToHHMMSS` renders. If the user unticks the box in editor 1, only editor 1 switches its label to "RA (deg)" and shows the degree text from `TextUtils.format`. Editor 2 keeps "RA" and the sexagesimal text. A third editor opened afterwards shows sexagesimal again.

Under the new lines, unticking in editor 1 stores false and ticks editor 2's box off. Editor 2's listener sets its flag to false and reconfigures it to "RA (deg)". Its `refresh()` probably re-renders the value as degrees through `update()`. A third editor, or the same dialog after a restart, opens with the box unticked and degree labels.

Now take an editor whose system is Galactic while the user toggles elsewhere. Its checkbox is disabled by `configureNonEquatorial()`, but `setSelected` still changes a disabled box and fires the item event. Its flag is updated, and `reconfigureEditor()` keeps the Lon/Lat labels. When the user later picks an equatorial system there, the new notation applies. This matches the existing rule that the flag survives switches between modes.

Read-only editors are handled the same way. Their checkbox may be disabled through `getUserRestrictedEditableComponents`, but the notation is a display choice and not an edit of the document. Switching it there changes no model value: `widgetUpdated` is not involved, only the rendering in `update()` and the verifier choice. `SystemNotEditableSkyCoordsEditor` inherits all of this unchanged, because it only alters whether the system combo is laid out.

Callers notice two things only. An editor may now start unticked if the user chose degrees before, and toggling one editor toggles the others. Constructors, `update`, `widgetUpdated`, `isSexagesimal`, `setSystemEnabled` and the component list keep their signatures and results for a given flag value. I also update the class Javadoc, the comment on the `sexagesimal` field and the listener's Javadoc, so that none of them still claims the choice is local or always starts as sexagesimal.

A test should pin down several behaviours. With a cleared preference node, a new editor is sexagesimal. After unticking in one editor, a second live editor reports `isSexagesimal()` false for an equatorial system, and a newly built editor starts unticked. The stored value is written once per user toggle. An editor that becomes unreachable drops out of the live set without errors during the next propagation. Tests should run with a scratch preferences node, or reset the key afterwards, so the developer's own setting is not overwritten.

@@ -24,8 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -41,6 +46,8 @@
  * <li>a coordinate system type; and,
  * <li>a coordinate system location for the coordinate system type.
  * </ul>
+ * The choice between sexagesimal and degree notation for RA and Dec is remembered
+ * between sessions and is shared by all open sky coordinates editors.
  *
  */
 public class SkyCoordsEditor extends Editor {
@@ -87,6 +94,19 @@
             + "<br>sexagesimal notation;<br>i.e. HH:MM:SS.SSS and DD:MM:SS.SSS</html>";
     protected static final String TTTSys = "Coordinate system type";
 
+    /** Preferences key under which the user's choice of RA/Dec notation is remembered between sessions. */
+    private static final String PREF_SEXAGESIMAL = "sexagesimalDisplay";
+
+    /**
+     * Editors currently alive, so that a change of RA/Dec notation in one of them is applied to
+     * all. Weak keys let editors that are no longer used be garbage collected.
+     */
+    private static final Set<SkyCoordsEditor> LIVE_EDITORS =
+            Collections.newSetFromMap(new WeakHashMap<SkyCoordsEditor, Boolean>());
+
+    /** True while a notation change is being copied to the other live editors. */
+    private static boolean synchronizingNotation = false;
+
     protected JCheckBox cboxSexagDeg;
     protected JComboBox comboSys;
     protected OTTextField fieldLat;
@@ -99,6 +119,8 @@
     protected JLabel labelSys;
     /**
      * If true, sexagesimal display for RA and Dec is enabled.
+     * The initial value is the user's stored preference (sexagesimal if none is stored), and the
+     * value is kept the same in all live editors.
      */
     protected boolean sexagesimal = true;
 
@@ -133,6 +155,12 @@
         // The constructor uses cboxSexagDeg and comboSys, which build() creates, so these widgets
         // must already exist when super(model) returns.
         super(model);
+
+        // build() has already set the checkbox from the stored preference. The field initializer of
+        // sexagesimal ran after build() and reset it to true, so take the checkbox value again.
+        // The listener is not attached yet, so this fires no reconfiguration.
+        sexagesimal = cboxSexagDeg.isSelected();
+        LIVE_EDITORS.add(this);
 
         SexagDegItemListener listener = new SexagDegItemListener();
         cboxSexagDeg.addItemListener(listener);
@@ -245,7 +273,8 @@
         labelSexagDeg2.setName("SkyCoordsEditor.SexagesimalLabel2");
         cboxSexagDeg = new JCheckBox();
         cboxSexagDeg.setName("SkyCoordsEditor.SexagesimalBox");
-        cboxSexagDeg.setSelected(true);
+        // Start in the notation the user chose last; sexagesimal when nothing is stored.
+        cboxSexagDeg.setSelected(loadSexagesimalPreference());
 
         // Smaller font for the Sexagesimal mode labels.
         Font font = labelSexagDeg1.getFont();
@@ -609,22 +638,73 @@
     }
 
     /**
+     * Read the user's stored choice of RA/Dec notation.
+     * @return True for sexagesimal notation, which is also the answer when nothing is stored
+     *         or the preferences cannot be read.
+     */
+    private static boolean loadSexagesimalPreference() {
+        try {
+            return Preferences.userNodeForPackage(SkyCoordsEditor.class).getBoolean(PREF_SEXAGESIMAL, true);
+        } catch (SecurityException | IllegalStateException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Remember the user's choice of RA/Dec notation for later sessions.
+     * Failures are ignored; the choice then only lasts for the current session.
+     * @param value True for sexagesimal notation.
+     */
+    private static void storeSexagesimalPreference(boolean value) {
+        try {
+            Preferences.userNodeForPackage(SkyCoordsEditor.class).putBoolean(PREF_SEXAGESIMAL, value);
+        } catch (SecurityException | IllegalStateException ex) {}
+    }
+
+    /**
+     * Store a notation chosen by the user and apply it to every other live editor.
+     * @param source The editor in which the user changed the notation.
+     * @param value True for sexagesimal notation.
+     */
+    private static void publishSexagesimal(SkyCoordsEditor source, boolean value) {
+        // The other editors fire their own item events while being updated; those must neither
+        // store again nor start another round of updates.
+        if (synchronizingNotation) return;
+        storeSexagesimalPreference(value);
+        synchronizingNotation = true;
+        try {
+            // Copy the set, because the weak set may change while the editors are updated.
+            for (SkyCoordsEditor editor : new ArrayList<SkyCoordsEditor>(LIVE_EDITORS)) {
+                if (editor != source) {
+                    // Each editor reconfigures itself through its own SexagDegItemListener.
+                    editor.cboxSexagDeg.setSelected(value);
+                }
+            }
+        } finally {
+            synchronizingNotation = false;
+        }
+    }
+
+    /**
      * Respond to changes in Sexagesimal mode.
      */
     class SexagDegItemListener implements ItemListener {
         /**
-         * A user has clicked on Sexagesimal mode; so, toggle and re-configure.
+         * A user has clicked on Sexagesimal mode; so, toggle, re-configure and share the
+         * choice with the other live editors.
          * @param event Parameter of listener.
          */
         public void itemStateChanged(ItemEvent event) {
             if (event.getSource().equals(cboxSexagDeg)) {
                 // Any state change other than DESELECTED switches sexagesimal on.
-                if (event.getStateChange() == ItemEvent.DESELECTED) {
-                    sexagesimal = false;
-                } else {
-                    sexagesimal = true;
+                boolean selected = event.getStateChange() != ItemEvent.DESELECTED;
+                // Nothing to do when the checkbox already agrees with the editor.
+                if (selected == sexagesimal) {
+                    return;
                 }
+                sexagesimal = selected;
                 reconfigureEditor();
+                publishSexagesimal(SkyCoordsEditor.this, selected);
             }
         }
     }
